Reading a data entry back from XML is harder to follow than it should be. The code that resolves the stored element ID sits inside three levels of nesting in the read routine, mixed with attribute parsing. The element lookup also reuses the field's name for a local variable, as the write routine does. The comment about a failed lookup is loose: it says "no Callflow ancestor", but only the nearest Callflow is ever asked. I want the same behaviour in a flatter, clearer form, with the lookup readable on its own and the comment accurate.

Today `fromXML` does everything in one block. It checks that the node is an element node and reads the `name` and `element_id` attributes. It then casts `getParent()` to `ConfigModel`, and if that is non-null it walks up from `parentConfig.getParent()` through `CallflowModel.getParent()` until it meets a `Callflow`. It asks that Callflow for the ID and breaks out. Only after all of that does it decide whether to set the name and element. The real work sits three levels deep, and the climb is tangled with the decision about what to keep.

The climb itself hides one detail that is easy to misread. The loop breaks on the first `Callflow` it finds, whether or not `getElementByID` returns anything. A Callflow further up is never consulted. The comment above the final check says "if no Callflow ancestor has the ID", which suggests a wider search than the code makes. Anyone changing this later could easily "fix" the loop to keep climbing, or trust the comment and be wrong about the behaviour.

There is also a naming wrinkle. Both `toXML` and `fromXML` declare a local `Element element`, which shadows the field `element`. In `toXML` it holds the same value, so it is harmless, but a reader has to check that. In `fromXML` the local starts as null and is filled from the lookup, so `element` means two different things in one class.

My plan is to move "find the element with this ID in the nearest Callflow above the owning config" into one private method placed next to the element accessors. It returns null in every case where the lookup cannot succeed: no parent, no Callflow above the parent, or a Callflow that does not know the ID. `fromXML` then becomes a flat method. It returns early for non-element nodes, reads the name, resolves the element through the helper, and applies both values only when both are present. In `toXML` I rename the local so it no longer shadows the field.

I considered two helpers, one finding the owning Callflow and one resolving the ID. Nothing else in the class needs the Callflow on its own, so that would add a method without removing any duplication. I also considered fixing the loop to keep climbing past a Callflow that lacks the ID. That would change which element an entry binds to in nested callflows, and the task is a refactor. So the helper keeps "nearest Callflow only", and I write that down in its doc comment and in the fromXML comment.

The order of side effects has to stay the same. Today the `getAttribute` calls run before the cast, and the cast happens only for element nodes. In the new shape, `fromXML` still returns before touching the parent when the node is not an element node. The `element_id` attribute is read as the helper's argument, before the helper casts `getParent()`. The cast stays a plain `(ConfigModel)` cast, so a wrong parent type still throws `ClassCastException`, and a null parent still casts quietly to null. The helper returns null in that case, so nothing is set, which matches the current "with no parent nothing is read". I keep that ClassCastException remark, now inside the helper where the cast lives.

The climb in the helper becomes a `while` loop that stops at null or at the first `Callflow`. After it, `parent` is either null or the nearest Callflow. A conditional expression then returns null or the result of `getElementByID(elementID)`. This is the same set of outcomes as the break-based loop. When `parentConfig.getParent()` is itself a Callflow, the loop body never runs and that Callflow is used, as now.

Take an example. A `data` node carries name="choice" and element_id="E1", and the model's parent config sits under a Callflow whose `getElementByID("E1")` returns an element named Menu. Today the nested code finds the Callflow, gets that element, and calls `setName("choice")` then `setElement(...)`. The new code does the same two calls in the same order, so listeners still see the name change before the `_data_Element` property change, and `toString` gives "Menu_choice" afterwards. Now suppose the nearest Callflow returns null for "E1", even though a Callflow further up might know it. Today nothing is set. With the new lines the helper returns null and nothing is set either. The model keeps its previous name and element in both cases.

Callers need nothing new. `FromElementDataRoot` probably creates a fresh model, sets its parent, and calls `fromXML`. Another of its paths writes with `toXML`. The config page builds models with `setElement` and reads `getElementName`. None of those signatures or results change. The XML written by `toXML` keeps the same `data` tag and `name` and `element_id` attributes. The attribute is still omitted when no element is set, so saved projects read back exactly as before.

The `name != null` guard stays. `getAttribute` normally returns an empty string rather than null, so the check is probably always true. But removing it would be a behaviour decision rather than a simplification, and it costs nothing.

A test should pin down five cases. First, an entry whose config hangs under a Callflow holding the ID ends up with both name and element set. Second, a Callflow nested inside another resolves only against the inner one. Third, a model with no parent, or one whose nearest Callflow lacks the ID, keeps the values it had before `fromXML`. Fourth, a text node passed to `fromXML` leaves the model untouched without touching the parent. Fifth, a non-ConfigModel parent still raises `ClassCastException` for an element node.

@@ -43,6 +43,26 @@
 		return element;
 	}
 	
+	/**
+	 * Looks the ID up in the nearest Callflow above the owning config. Only that Callflow is
+	 * asked. Returns null when there is no owning config, no Callflow above it, or that Callflow
+	 * has no element with the ID.
+	 */
+	private Element findElementByID(String elementID) {
+		// Throws ClassCastException if the parent is not a ConfigModel.
+		ConfigModel parentConfig = (ConfigModel)getParent();
+		if (parentConfig == null) {
+			return null;
+		}
+		
+		CallflowModel parent = parentConfig.getParent();
+		while ((parent != null) && !(parent instanceof Callflow)) {
+			parent = parent.getParent();
+		}
+		
+		return (parent == null) ? null : ((Callflow)parent).getElementByID(elementID);
+	}
+	
 	public void setElement(Element e) {
 		element = e;
 		firePropertyChange("_data_Element", null, e);
@@ -57,45 +77,30 @@
 		org.w3c.dom.Element dataElement = doc.createElement("data");
 		dataElement.setAttribute("name", getName());
 		
-		Element element = getElement();
-		if (element != null) {
+		Element sourceElement = getElement();
+		if (sourceElement != null) {
 			// Omitted when no element is set; such an entry cannot be resolved when it is read
 			// back.
-			dataElement.setAttribute("element_id", element.getID());
+			dataElement.setAttribute("element_id", sourceElement.getID());
 		}
 		
 		return dataElement;
 	}
 	
 	public void fromXML(Node node) {
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			org.w3c.dom.Element dataElement = (org.w3c.dom.Element)node;
-			
-			String name = dataElement.getAttribute("name");
-			String elementID = dataElement.getAttribute("element_id");
-			
-			// Throws ClassCastException if the parent is not a ConfigModel; with no parent nothing
-			// is read.
-			ConfigModel parentConfig = (ConfigModel)getParent();
-			if (parentConfig != null) {
-				Element element = null;
-				CallflowModel parent = parentConfig.getParent();
-				while (parent != null) {
-					if (parent instanceof Callflow) {
-						element = ((Callflow)parent).getElementByID(elementID);
-						
-						break;
-					}
-					parent = parent.getParent();
-				}
-				
-				// Name and element are set together or not at all; if no Callflow ancestor has the
-				// ID, the model keeps its previous values.
-				if ((name != null) && (element != null)) {
-					setName(name);
-					setElement(element);
-				}
-			}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		org.w3c.dom.Element dataElement = (org.w3c.dom.Element)node;
+		
+		String name = dataElement.getAttribute("name");
+		Element resolvedElement = findElementByID(dataElement.getAttribute("element_id"));
+		
+		// Name and element are set together or not at all; with no parent, no Callflow above it,
+		// or a nearest Callflow without the ID, the model keeps its previous values.
+		if ((name != null) && (resolvedElement != null)) {
+			setName(name);
+			setElement(resolvedElement);
 		}
 	}
 }
